The login tests write the same few steps out by hand again and again. Pressing a button and checking its toast, waiting for a toast from the server, and swapping between the SMS and password pages are each spelled out several times. The password fragment is also searched for in two different ways. This buries what each case is about and makes it easy to miss a step when adding one. Please have each of these steps expressed once, so that the tests read as input and expected result. Every message, check and order of steps must stay as it is.

The input checks in the SMS test are four rounds of the same thing: press a button, then compare the latest toast with a message. Each round takes two lines, with the field changes mixed in between. The messages are what matters there, yet the reader has to pair every assertEquals with the click above it. The password test has the same trouble with its page switches, where each of the three clicks is followed by its own MallTestSupport.idle() call.

There are really two kinds of toast check, and I want to keep them apart. The input checks read toast() immediately after the click, with no waiting. The messages for a sent code, a wrong code and a wrong password are polled through waitFor, presumably because they come only once the stub server has answered. One helper that always waits would cover both, but it would loosen the input checks: a message that now has to be there at once could then arrive late and still pass. So I use clickShowsToast for the immediate check and awaitToast for the polled one.

Take the seven-digit mobile "1380000". At present the test sets the field, clicks get_verification_code and expects "手机号格式不正确" from toast(). With clickShowsToast the same click happens, followed by the same assertEquals with the expected message first. If the screen still showed "请输入手机号" from the round before, both forms would fail and print both strings. Each expected message in that sequence differs from the one before it, so a toast left over from the previous round cannot satisfy the next check. That property belongs to the sequence, not to the helper, so the order of the rounds has to stay.

For page switching, the click and the idle() call belong together, because the fragment transactions must run before anything looks at the fragments or at the fields of the new page. Leaving out idle() in a new case would be an easy slip with a confusing result. I put both calls into switchPage, defined on LoginActivity since only that screen is switched this way. The comment in the test that explains idle() then moves to the helper, and the test's own comment keeps only the rule that switching back must remove the fragment.

The password fragment is looked up twice with different expressions: once with any to show that it is gone, and once with first to reach its login button. Both ask the same question, so passwordPage returns the fragment or null. Suppose switching back to SMS wrongly leaves a PasswordLoginFragment in the list. Today any gives true and assertFalse fails without saying why; with assertNull the test fails in the same case, and the failure message names the leftover object. When the fragment is missing at the second lookup, first throws NoSuchElementException today, whereas the !! on passwordPage throws a NullPointerException. The test fails either way, and at the same step.

The login button must still be taken from the fragment's own view and not from the activity, because both layouts hold a view with the id login. For that reason I keep requireView().findViewById on the result of passwordPage and leave the comment about it in place. The button also stays in a local variable, since the test presses it again with the right password.

I considered going further and folding sendCode together with typing the code into its field. I leave that alone: the wrong-code case needs the returned value to choose a different six-digit code, so sendCode has to keep returning it. Inside sendCode only the wait for "验证码发送成功" changes form, and the outbox is still read after that wait.

No new test is needed, since the cases themselves exercise every helper. What they must go on pinning down is the exact text of each message, the immediate check for local input errors, and the absence of the password fragment after switching back. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 import mall.stub.LoginRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,28 @@
         LoginRoutes.smsOutbox.remove(mobile)
         text(R.id.mobile, mobile)
         click(R.id.get_verification_code)
-        assertTrue(waitFor { toast() == "验证码发送成功" })
+        awaitToast("验证码发送成功")
         return LoginRoutes.smsOutbox[mobile]!!
     }
+
+    /** Waits for a toast that comes only after the server has answered. */
+    private fun awaitToast(message: String) = assertTrue(waitFor { toast() == message })
+
+    /** Presses a view and checks the toast it shows at once, without waiting. */
+    private fun Activity.clickShowsToast(id: Int, message: String) {
+        click(id)
+        assertEquals(message, toast())
+    }
+
+    /** Presses a link that swaps the login page. idle() lets the fragment transactions run. */
+    private fun LoginActivity.switchPage(id: Int) {
+        click(id)
+        MallTestSupport.idle()
+    }
+
+    /** The password page's fragment, or null when it is not there. */
+    private fun LoginActivity.passwordPage(): PasswordLoginFragment? =
+        supportFragmentManager.fragments.filterIsInstance<PasswordLoginFragment>().firstOrNull()
 
     /** The agreement dialog shows; accepting it goes on. */
     private fun acceptAgreement() {
@@ -126,24 +146,20 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The checks fire in order: empty mobile, a seven-digit mobile, missing code, then a
         // three-digit code.
-        activity.click(R.id.get_verification_code)
-        assertEquals("请输入手机号", toast())
+        activity.clickShowsToast(R.id.get_verification_code, "请输入手机号")
         activity.text(R.id.mobile, "1380000")
-        activity.click(R.id.get_verification_code)
-        assertEquals("手机号格式不正确", toast())
+        activity.clickShowsToast(R.id.get_verification_code, "手机号格式不正确")
         activity.text(R.id.mobile, "13800005555")
-        activity.click(R.id.login)
-        assertEquals("请输入验证码", toast())
+        activity.clickShowsToast(R.id.login, "请输入验证码")
         activity.text(R.id.input_verification_code, "123")
-        activity.click(R.id.login)
-        assertEquals("验证码格式不正确", toast())
+        activity.clickShowsToast(R.id.login, "验证码格式不正确")
         val code = activity.sendCode("13800005555")
         // Picks a six-digit code that differs from the one just sent, so the server must reject
         // it.
         activity.text(R.id.input_verification_code, if (code == "000000") "111111" else "000000")
         activity.click(R.id.cb_login_agreement)
         activity.click(R.id.login)
-        assertTrue(waitFor { toast() == "验证码错误" })
+        awaitToast("验证码错误")
         assertFalse(AppSession.isLoggedIn())
         // The agreement links open the web page.
         val spans = (activity.findViewById<TextView>(R.id.tv_login_agreement).text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -156,24 +172,20 @@
     fun passwordLoginAndBackToSms() {
         server.state.userByMobile("13800002222", true).addProperty("password", "abc12345")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Switching to password login and back must remove the password fragment. idle() lets the
-        // fragment transactions run before the check.
-        activity.click(R.id.username_password_login)
-        MallTestSupport.idle()
-        activity.click(R.id.sms_verification_code_login)
-        MallTestSupport.idle()
-        assertFalse(activity.supportFragmentManager.fragments.any { it is PasswordLoginFragment })
-        activity.click(R.id.username_password_login)
-        MallTestSupport.idle()
+        // Switching to password login and back must remove the password fragment.
+        activity.switchPage(R.id.username_password_login)
+        activity.switchPage(R.id.sms_verification_code_login)
+        assertNull(activity.passwordPage())
+        activity.switchPage(R.id.username_password_login)
         activity.text(R.id.username, "13800002222")
         activity.text(R.id.password, "wrong999")
         activity.click(R.id.cb_login_agreement)
         // Both fragments' layouts hold a "login" button: this one is the password page's.
-        val login = activity.supportFragmentManager.fragments.first { it is PasswordLoginFragment }.requireView().findViewById<Button>(R.id.login)
+        val login = activity.passwordPage()!!.requireView().findViewById<Button>(R.id.login)
         login.performClick()
         // The wrong password is rejected with a toast. The same button is then reused with the
         // right one.
-        assertTrue(waitFor { toast() == "用户名或密码错误" })
+        awaitToast("用户名或密码错误")
         activity.text(R.id.password, "abc12345")
         login.performClick()
         loggedInAs(activity, "13800002222")
